The grouped customer lookup cannot leave a numeric filter out. Its date and time range bounds, the seller label flag and the sort are primitives, so a caller with no value still sends one; a missing bound goes out as dateCreateFrom=0 rather than being absent. Callers need a way to open a range on either side, or skip the sort, while the request itself stays the same. Existing call sites must keep compiling and keep sending exactly what they send today. The interface comments should say how this works.

Today loadBelongCustomerNums declares sellerLable and sort as int, and declares every range bound as long. That covers the creation date, the latest follow time, the visit time and the latest arrival time. Retrofit drops a query parameter only when its argument is null or an empty list, and a primitive can never be null. So all ten of these pairs are always written into the URL. The class comment already warns about this: an unset dateCreateFrom of 0 is sent as dateCreateFrom=0. The string and list filters in the same signature behave differently, because null or an empty list makes them vanish. The result is an odd mix. A caller can leave out buyBrand or levels, but it cannot leave out a date bound.

Here is a concrete case. A salesperson filters only by latest follow time from some instant T. Under the present signature the caller has to put something into dateCreateFrom, dateCreateTo, visitTimeFrom and the rest. With zeros, the query carries dateCreateFrom=0&dateCreateTo=0&…&latestFollowTimeFrom=T&latestFollowTimeTo=0&…&sort=0. Whether the server reads dateCreateTo=0 as "no upper bound" or as "created before 0" is a server convention. The client has no way to avoid relying on it. It would be better if the client could simply not send the pair.

The obvious fix is to box the parameters in place, changing long to Long and int to Integer. I am not doing that. A caller passing a long variable would still compile through autoboxing. A caller passing an int expression, such as a literal 0 or an int field, compiles today because int widens to long. Against a Long parameter the same call fails, because Java does not widen and then box in one invocation conversion. Any call site written that way would break. So would any hand-written fake that implements the interface. The requirement is that existing callers compile and send the same thing, so the primitive method stays exactly as it is.

Instead I am adding a second method, loadBelongCustomerNumsOptional. It targets the same GET on v1/userGroups/getAll and returns the same Call<StandResp<List<GroupDetailView>>>. It takes the same twenty-three parameters, with the same query names and in the same order. The only difference is that sellerLable and sort become Integer and the eight range bounds become Long. Keeping the order identical matters. A caller moving from one method to the other changes only the types it passes, not its argument order. Anyone reading the two declarations side by side can also see that they describe the same request.

I considered an overload with the same name. Retrofit keys its service methods by Method, so it would work. But with one primitive and one boxed form, overload resolution picks the primitive method when every numeric argument is primitive, and the boxed one as soon as a null appears. That choice would be silent and hard to see at the call site. A distinct name makes the choice explicit.

A @QueryMap variant would also let callers omit keys. It would throw away the typed, named parameters this interface is built from, and a misspelt key would compile and be sent as is. Keys like sellerLable and lastestArriveTimeFrom are easy to "correct" by accident. A sentinel scheme, where some agreed value means unset, is no better. The client cannot drop a pair based on its value without a custom converter, and 0 may well be a meaningful bound.

On the wire, the new method sends exactly what the old one sends when every numeric argument has a value. Retrofit converts a primitive long argument and a Long argument alike, through the boxed value's string form. So 1500 goes out as 1500 from either method, and 0L still goes out as dateCreateFrom=0. For the follow-time example above, passing null for everything except latestFollowTimeFrom gives a query with latestFollowTimeFrom=T and no dateCreateFrom, dateCreateTo, visitTimeFrom, visitTimeTo, latestFollowTimeTo, lastestArriveTimeFrom, lastestArriveTimeTo, sellerLable or sort pairs. The string and list filters carry over unchanged, and null values and empty lists drop out as before.

Either end of a range can be null on its own. The client never checks that from is below to, and it never requires both ends together. That stays the server's business, just as it is for the primitive method. Null for sort simply sends no sort pair. What the server does without one is its own default and probably not something the client should assume. The new Javadoc says only that nothing is sent.

The positional risk the class comment describes carries over. The eight Long parameters still swap without a compile error. I am not trying to fix that here, because it would mean a request object and a different calling style. But the comment should not suggest the boxed form is any safer, so the class comment says outright that its Long parameters are equally unchecked against swapping.

Three comments need attention. The file header ends by saying primitive int and long arguments are always sent. That remains true of the original method, so I keep it and add that the grouped lookup now has a second form with boxed numeric filters, whose unset bounds can be dropped. The interface comment explains the dateCreateFrom=0 behaviour for loadBelongCustomerNums, and that explanation is still accurate. It gains a few sentences that name the optional method, state that null leaves the pair out while 0L is still sent, and repeat the swapping caveat. The WeChat remark that follows keeps its wording and is only rewrapped.

The existing method's short Chinese summary stays. Under it I add a line saying its bounds and flags are always sent, and that callers who need to leave them out should use the optional method. A reader who lands on the old declaration first can then find the alternative without reading the class comment.

The new method gets its own Javadoc. It explains that it issues the same request with the same parameters, that null drops a pair, and that a value is sent exactly as the primitive form would send it. It then gives an @param line for each boxed parameter, saying what null means for that parameter. I name the parameters by their Java names. The query names, sellerLable and lastestArriveTime included, are the server's spelling and stay as they are.

Nothing else in the interface changes. getCustomerList, the validation calls, the WeChat calls and the Observable-returning methods keep their signatures and annotations. The known callers use saveCustomer, searchCustomer, getCustomerWechatInfo, confirmCusomerWechatInfo and validatePhoneOrWeChat, so they are unaffected. No new import is needed: Long and Integer are in java.lang, and Call, GET, Query, StandResp, List and GroupDetailView are already imported.

A test should use a mock web server and compare the recorded request URLs. Calling the optional method with dateCreateFrom null and dateCreateTo 0L should produce a query with no dateCreateFrom key and with dateCreateTo=0. Calling both methods with the same non-null values should produce identical query strings, in the same order. Null sellerLabel and sort should leave no sellerLable or sort key. A final case should confirm that a null levels list is still dropped alongside the null numeric filters.

@@ -5,7 +5,8 @@
  * operations. Most methods return a Call that sends nothing until executed or enqueued, while the
  * label lookup and the audit submission return rx Observables that send on subscription. Path ids
  * are URL-encoded into the path, query or form arguments that are null are dropped from the
- * request, and primitive int and long arguments are always sent.
+ * request, and primitive int and long arguments are always sent. The grouped customer lookup is
+ * also offered in a second form whose numeric filters are boxed, so an unset bound can be dropped.
  */
 package com.lanvitor.apps.brace.crm.service;
 
@@ -46,8 +47,11 @@
  * carries a value; for example, dateCreateFrom 0 is sent as dateCreateFrom=0. List filters such as
  * levels expand to one levels=... pair per element and vanish when the list is empty. The many
  * adjacent long parameters are matched by position only, so swapping two of them compiles
- * unnoticed. The two WeChat paths start with a slash and therefore resolve from the host root
- * rather than under the base URL path.
+ * unnoticed. loadBelongCustomerNumsOptional sends the same request with the same parameter order,
+ * but takes Long and Integer for those filters, so passing null leaves the pair out while 0L is
+ * still sent as dateCreateFrom=0; its Long parameters are equally unchecked against swapping. The
+ * two WeChat paths start with a slash and therefore resolve from the host root rather than under
+ * the base URL path.
  */
 public interface CustomerAppApi {
 
@@ -105,6 +109,9 @@
 
     /**
      * 获取销售的所有客户
+     *
+     * Every range bound and int flag here is a primitive and is always sent; callers that need to
+     * leave a bound or the sort out of the query use loadBelongCustomerNumsOptional instead.
      */
     @GET("v1/userGroups/getAll")
     Call<StandResp<List<GroupDetailView>>> loadBelongCustomerNums(
@@ -134,6 +141,50 @@
     );
 
     /**
+     * Issues the same GET as loadBelongCustomerNums with the same parameters in the same order,
+     * but every range bound and int flag is boxed. Passing null for one of them drops that pair
+     * from the query, so a range can be open on either side; passing a value sends it exactly as
+     * the primitive form would, 0L included.
+     *
+     * @param sellerLabel           seller label flag, or null to send no sellerLable
+     * @param dateCreateFrom        lower creation-date bound, or null for none
+     * @param dateCreateTo          upper creation-date bound, or null for none
+     * @param latestFollowTimeFrom  lower bound of the latest follow time, or null for none
+     * @param latestFollowTimeTo    upper bound of the latest follow time, or null for none
+     * @param visitTimeFrom         lower visit-time bound, or null for none
+     * @param visitTimeTo           upper visit-time bound, or null for none
+     * @param sort                  sort value, or null to send no sort
+     * @param lastestArriveTimeFrom lower bound of the latest arrival time, or null for none
+     * @param lastestArriveTimeTo   upper bound of the latest arrival time, or null for none
+     */
+    @GET("v1/userGroups/getAll")
+    Call<StandResp<List<GroupDetailView>>> loadBelongCustomerNumsOptional(
+            @Query("search") String search,
+            @Query("shopCode") String shopCode,
+            @Query("belongSaleses") List<String> belongSales,
+            @Query("departments") List<String> departments,
+            @Query("levels") List<String> levels,
+            @Query("sellerLable") Integer sellerLabel,
+            @Query("buyBrand") String buyBrand,
+            @Query("buySeries") String buySeries,
+            @Query("sellBrand") String sellBrand,
+            @Query("sellSeries") String sellSeries,
+            @Query("dateCreateFrom") Long dateCreateFrom,
+            @Query("dateCreateTo") Long dateCreateTo,
+            @Query("latestFollowTimeFrom") Long latestFollowTimeFrom,
+            @Query("latestFollowTimeTo") Long latestFollowTimeTo,
+            @Query("visitTimeFrom") Long visitTimeFrom,
+            @Query("visitTimeTo") Long visitTimeTo,
+            @Query("sort") Integer sort,
+            @Query("arriveStatus") String arriveStatus,
+            @Query("visitStatus") String visitStatus,
+            @Query("lastestArriveTimeFrom") Long lastestArriveTimeFrom,
+            @Query("lastestArriveTimeTo") Long lastestArriveTimeTo,
+            @Query("creators") List<String> creators,
+            @Query("creatorDepts") List<String> creatorDepts
+    );
+
+    /**
      * Returns an rx Observable rather than a Call, so the GET is issued only when something
      * subscribes, and each new subscription issues it again.
      * CustomerCrmApi.getCustomerLabelListInfo declares the same path and return type.
